The search tests check paging for one word at a time, but nothing checks what happens when a new word is typed after paging through another. If the activity kept the old page number or appended to the old list, typing "pop" after loading both pages of "o" would show stale or missing games, and no test would notice. A case is wanted where a new word, and then the old word again, start from their own first page. The retried page should also show the end-of-results footer, as a normal short page does.

Today the first test types "o", loads its two pages with a page size of 3, and then types "chess". "chess" matches nothing, so the only check after the word changes is that the no-result view shows and the list hides. That check passes whatever page number or list contents the activity kept from "o". A stale page number would fetch page two of "chess", which is empty anyway. A list that was never cleared is hidden behind the no-result view. So switching between words that both have games after paging is not covered.

The third test goes from "zebra" to "pop". "zebra" never paged, so there is no page state to carry over. The hot-word test taps "pop" on a fresh activity. None of the four tests changes the word after a second page has loaded and then expects games.

The data the tests already rely on is enough to pin this down. "o" matches four games. With pageSize set to 3, the first page holds three, Color Match at row 1, and the second holds one, Bubble Pop at row 3. "pop" matches only Bubble Pop. I plan one new test: page "o" to four rows, type "pop", then type "o" again.

Here is what each fault would look like. If the activity appends, typing "pop" after four rows of "o" gives five rows and Bubble Pop at row 4. If it keeps the page index, the request for "pop" asks for its second page, which with three per page is past its single game, so the list stays empty. Correct behaviour gives one row with Bubble Pop at row 0. Waiting for rows(results) == 1 together with a visible list catches both faults: five rows or zero rows never satisfy the wait, so it times out. Typing "o" again must give three rows with Color Match at row 1. A kept page index would bring back one row, and appending would give four.

I also check the footer after "pop". One game against a page of three is a short page. The first test already asserts that in that case the footer's no_result view is VISIBLE. So a new word whose first page is short should show the end-of-results footer. This also checks that the page-size-based short-page logic runs on the first page of a new word, not only on a second page.

I don't assert the footer after the final "o". Whether the footer's no_result view hides again when a full page arrives, and whether it becomes GONE or INVISIBLE, is not stated anywhere in these tests. Asserting it would guess at behaviour. I limit the final step to the row count and the name at row 1, which the first test already establishes for a first page of "o".

The footer lookup is a long expression today: getView on the adapter at getCount() - 1, with a null convert view and the list as parent. I now need it in three places: the first test, the retry test and the new test. I'll move it into a small static helper next to rows() and name(), named footer, returning the View at the last adapter position. The first test's assertion stays the same and reads through the helper. The comment above it still explains why no_result is visible there. I'll also extend the class comment, which lists rows() and name(), so it mentions the footer helper.

In the retry test, once the second page arrives after going back online, it holds one game against a page of three, the same state the first test checks. Asserting that the footer's no_result shows there too makes the retry case stronger. It checks that a retried page, not only a first-attempt page, is judged short and ends the results. The assertion comes after the existing Bubble Pop check, so every existing check stays.

Some edge cases in the waits. In the new test, the wait after typing "pop" requires both a visible list and one row. If the list were cleared to zero before refilling, the wait just keeps polling, so the ordering of clear and fill does not matter. For the return to "o" I wait on three rows only. The list was visible for "pop" and should stay visible. The meaningful failure is a wrong count, and that would time out the wait.

The servers are started once for the class, and no per-test state rule exists. The new test builds its own activity, sets its own page size and never goes offline, so it depends on no other test's order or leftovers. It uses only what the file already imports: Test, Robolectric, EditText, ListView, View, ReflectionHelpers, TestServers and assertEquals. No new import is needed. No existing assertion is loosened or removed; the first test's footer check only goes through the helper.

@@ -3,7 +3,8 @@
  * into the input and waits for the hot words, the result list and the no-result view to change as
  * background loads finish. A page size of 3, set by reflection, makes the four games that match
  * "o" span two pages, so paging, the end-of-results footer and a retried failed page can all be
- * checked. rows() counts only games, and name() reads a game's name by adapter position.
+ * checked. rows() counts only games, name() reads a game's name by adapter position, and footer()
+ * builds the list's footer view.
  */
 package com.beldafen.mobile.client.uis.activitys;
 
@@ -61,8 +62,7 @@
         assertEquals("Bubble Pop", name(results, 3));
         // The last adapter position is the footer, and its no_result view shows once a page comes
         // back short, here one game against a page of three.
-        View footer = results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.no_result).getVisibility());
+        assertEquals(View.VISIBLE, footer(results).findViewById(R.id.no_result).getVisibility());
 
         ((EditText) search.findViewById(R.id.search_input)).setText("chess");
         // The "no games found" view that lies over the list.
@@ -96,6 +96,8 @@
         loadMore.performClick();
         TestServers.waitFor(() -> rows(results) == 4);
         assertEquals("Bubble Pop", name(results, 3));
+        // The retried page is short, one game against three, so the footer says no more follow.
+        assertEquals(View.VISIBLE, footer(results).findViewById(R.id.no_result).getVisibility());
     }
 
     /** A word with games after one with none shows them, and no longer says none were found. */
@@ -114,6 +116,32 @@
         assertEquals("Bubble Pop", name(results, 0));
         // A later word with games hides the no-result view again.
         assertEquals(View.GONE, noResult.getVisibility());
+    }
+
+    /** A new word after paging starts again from its first page, not after the old word's games. */
+    @Test
+    public void newWordStartsFromItsFirstPage() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ReflectionHelpers.setField(search, "pageSize", 3);
+        ListView results = (ListView) search.findViewById(R.id.search_result_list);
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        input.setText("o");
+        TestServers.waitFor(() -> results.getVisibility() == View.VISIBLE && rows(results) == 3);
+        search.findViewById(R.id.load_more).performClick();
+        TestServers.waitFor(() -> rows(results) == 4);
+
+        // "pop" matches only Bubble Pop: its games replace those of "o" and start at row 0, rather
+        // than being appended at row 4 or fetched as the second page of "pop".
+        input.setText("pop");
+        TestServers.waitFor(() -> results.getVisibility() == View.VISIBLE && rows(results) == 1);
+        assertEquals("Bubble Pop", name(results, 0));
+        // One game against a page of three is short, so the footer says there are no more.
+        assertEquals(View.VISIBLE, footer(results).findViewById(R.id.no_result).getVisibility());
+
+        // Back to "o", its first page again holds three games, with Color Match at row 1.
+        input.setText("o");
+        TestServers.waitFor(() -> rows(results) == 3);
+        assertEquals("Color Match", name(results, 1));
     }
 
     /** A plain hot word is searched; a tag or topic word opens that list. */
@@ -149,4 +177,9 @@
         // Positions go through the list's header-aware adapter, whose items are H5GameBeans.
         return ((H5GameBean) results.getAdapter().getItem(row)).name;
     }
+
+    private static View footer(ListView results) {
+        // The last adapter position is the list's footer, past every game.
+        return results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results);
+    }
 }
